Seeking past the end of what has been written currently counts as writing. Write ten bytes, seek to 50, and toByteBuffer returns 50 bytes, 40 of them never written. Seeking back first does not help.

Seeking, like a zero-length write, should only concern the next write position: skipped bytes join the output, as zeros, only once something is written beyond them. A seek should not allocate memory; running out then surfaces at the write. Every negative position should be rejected with the existing IllegalArgumentException, including those that now wrap silently. toString may show the last write's position.

The stream currently has no record of how much has really been written. It has the position of the buffer, which both writes and seeks move, and highWaterMark, which seek raises to the current position whenever it moves backward. toByteBuffer then takes the larger of the two as the end of the output. That works as long as the position only gets ahead through writes, but seek can also move it ahead, and nothing distinguishes the two cases.

Take a stream with an initial capacity of 32. I write ten bytes, so the position is 10 and highWaterMark is 0. Then I call seek(50): the target is not below 10, so highWaterMark stays 0, ensureCapacity(50) enlarges the buffer, and its position becomes 50. toByteBuffer takes the maximum of 50 and 0 and flips, so the caller gets a limit of 50. Bytes 10 to 49 are zeros that nobody has written.

Seeking back makes the mistake permanent. With the same start, seek(50) followed by seek(0) finds 0 below 50 and sets highWaterMark to 50. From then on the stream believes that 50 bytes of data exist, and no later call lowers that figure. The field's own comment says it is the end of the data written before the last backward seek, so the code does not even honour its own description.

This matters because a writer that patches offsets or lays out blocks is likely to move around freely and expect file-like behaviour, where moving the pointer leaves the length alone. A trailing run of zeros changes the length of the result, and whoever consumes the buffer has no means of telling padding from data. I do not know which callers seek past the end, so it is worth checking that none of them uses a bare seek as a way to pad its output.

The cure is to keep two separate facts: where the next write goes, and how far the written data reaches. I call them position and size. Seek touches only the first. Writes advance the first and raise the second to match when they pass it. size replaces highWaterMark, since a value maintained at every write covers everything the backward-seek bookkeeping was for, and seek no longer has to compare old and new positions at all.

A smaller fix is possible: leave the position in the buffer and merely update highWaterMark in the two write methods. That would correct the length, but a seek would still have to enlarge the buffer, because a ByteBuffer refuses a position beyond its limit. A caller who seeks to 1,000,000,000 and straight back would then pay for about a gigabyte without writing a byte there. Holding the write position in a plain int removes that constraint, so the allocation waits until a write really needs it.

Both write methods then share the same two steps around the put. beginWrite makes sure there is room for the bytes at position and places the buffer there; endWrite reads the buffer's position back and extends size if necessary. Putting these in one pair of helpers keeps the single-byte and array variants from drifting apart, which is a real risk once two fields have to move together. If the allocation fails, neither field has changed yet, so the stream still describes the data it had.

With the ten-byte example the new lines behave as follows. After seek(50), position is 50, size is 10 and the buffer is untouched. toByteBuffer moves the buffer to 10 and flips, so the limit is 10. If I write one byte after the seek instead, beginWrite asks for a capacity of 51, the byte lands at index 50, and size becomes 51. The output is then 51 bytes with zeros from 10 to 49, which is also what the present code gives for that sequence.

Those zeros deserve a moment's thought, because growing now copies only the first size bytes rather than everything up to the position. ByteBuffer.allocate and ByteBuffer.allocateDirect both hand out zeroed memory, and only a write changes any of it, so everything past size is zero in the old buffer and in the new one. Copying it would achieve nothing. The replacement no longer needs positioning in grow either, since beginWrite does so right afterwards.

Deferring the allocation has a consequence for overflow. A seek to Integer.MAX_VALUE now succeeds cheaply, so position + aLength can easily wrap to a negative number at the next write. The present subtraction in ensureCapacity is not reliable for that: with a capacity of 0 and a wrapped minimum of Integer.MIN_VALUE, the difference is negative and no growth happens. I therefore make ensureCapacity throw OutOfMemoryError for a negative minimum before anything else. Both operands are non-negative ints, so a sum that is too large always comes out negative, and after that check an ordinary comparison is enough.

The range check in seek has a related gap. It rejects only positions above Integer.MAX_VALUE and then casts. For -1 the cast gives -1 and the buffer itself throws IllegalArgumentException, which is acceptable. For -4294967296L, however, the cast gives 0, so the call quietly rewinds to the start and the next write overwrites the first byte. Once the position is a plain int, the buffer no longer catches even -1 at the time of the seek, so the check has to cover negatives itself. I extend the existing condition and keep its exception type and message form.

A zero-length array write is the remaining way to create data from nothing. If it went through beginWrite and endWrite after a seek past the end, it would raise size to the sought position. I return early for it, after the closed-stream and bounds checks, so invalid arguments still fail as they do today. getFilePointer returns the new field, which gives the same number as before after any successful seek, including 50 in the example.

One visible side effect is in toString, which prints the buffer. Since a seek no longer moves the buffer, the position in that text is where the last write ended. I prefer saying so in its comment to synchronising the buffer just for a description, particularly as the sought position may lie beyond the capacity and could not be shown anyway. The parameter of seek becomes aPosition, both to avoid hiding the new field and to match the naming used for the other arguments.

Tests should pin down the resulting limit for write ten, seek to 50, with and without a seek back to 0; both should give 10. A write at 50 should give 51 bytes with zeros in the gap, for a direct and for a heap buffer, and an empty array write there should still give 10. The existing promise needs a case too: write 100, seek to 40, write a few bytes, and get 100 with the patch in place. Finally, -1 and -4294967296L should both throw IllegalArgumentException and leave getFilePointer unchanged, and a distant seek followed by a return should leave the output as it was.

@@ -19,9 +19,15 @@
    */
   private ByteBuffer buffer;
   /**
-   * End of the data written before the last backward seek.
-   */
-  private int highWaterMark;
+   * Offset at which the next write starts. Kept apart from the position of the buffer, because it
+   * can lie beyond the capacity after a seek.
+   */
+  private int position;
+  /**
+   * End of the written data: one past the furthest byte written so far. Only writes move it, and it
+   * never exceeds the capacity of the buffer.
+   */
+  private int size;
   private boolean direct;
 
   /**
@@ -66,9 +72,33 @@
     ReferenceTracker.track(this, false);
   }
 
+  /**
+   * Makes room for the given number of bytes at the write position and places the buffer there.
+   * Must be followed by the actual put and by {@link #endWrite}.
+   *
+   * @param aLength the number of bytes that will be written, at least 1.
+   */
+  private void beginWrite(int aLength) {
+    ensureCapacity(position + aLength);
+    buffer.position(position);
+  }
+
+  /**
+   * Moves the write position past the bytes that were just put in the buffer, and extends the
+   * written data if they reach beyond its end.
+   */
+  private void endWrite() {
+    position = buffer.position();
+    size = Math.max(size, position);
+  }
+
   private void ensureCapacity(int aMinCapacity) {
-    // overflow-conscious code
-    if (aMinCapacity - buffer.capacity() > 0) {
+    // The write position can be anywhere up to Integer.MAX_VALUE after a seek, so adding the length
+    // of a write to it can overflow. The sum of two non-negative ints is then always negative.
+    if (aMinCapacity < 0) {
+      throw new OutOfMemoryError();
+    }
+    if (aMinCapacity > buffer.capacity()) {
       grow(aMinCapacity);
     }
   }
@@ -85,13 +115,12 @@
     }
     // The replacement keeps the same direct or heap kind as the original.
     ByteBuffer newBuffer = direct ? ByteBuffer.allocateDirect(newCapacity) : ByteBuffer.allocate(newCapacity);
-    // Copies everything up to the furthest byte written, including data beyond the current position
-    // after a backward seek. The new buffer is then positioned at the old write position.
-    int pos = buffer.position();
-    buffer.limit(Math.max(pos, highWaterMark));
+    // Copies the written data, including data beyond the write position after a backward seek.
+    // Everything past it is zero in both buffers, because a buffer starts out zeroed and only
+    // writes change it. The caller positions the new buffer.
+    buffer.limit(size);
     buffer.position(0);
     newBuffer.put(buffer);
-    newBuffer.position(pos);
     buffer = newBuffer;
   }
 
@@ -108,10 +137,11 @@
     if (buffer == null) {
       throw new IllegalStateException("Stream already closed");
     }
-    // The capacity check must come first, because ByteBuffer.put throws BufferOverflowException
-    // when the buffer has no room.
-    ensureCapacity(buffer.position() + 1);
+    // Making room must come first, because ByteBuffer.put throws BufferOverflowException when the
+    // buffer has no room.
+    beginWrite(1);
     buffer.put((byte) aByte);
+    endWrite();
   }
 
   @Override
@@ -124,8 +154,14 @@
         ((aOffset + aLength) - aBuffer.length > 0)) {
       throw new IndexOutOfBoundsException();
     }
-    ensureCapacity(buffer.position() + aLength);
+    // Writing nothing must not turn the gap left by a seek past the end into data, nor allocate
+    // room for it.
+    if (aLength == 0) {
+      return;
+    }
+    beginWrite(aLength);
     buffer.put(aBuffer, aOffset, aLength);
+    endWrite();
   }
 
   /**
@@ -140,10 +176,9 @@
     if (buffer == null) {
       throw new IllegalStateException("Stream already closed");
     }
-    // Advances to the furthest byte written, so flip covers all data even after a backward seek.
-    // Example: write 100 bytes, seek to 40; the position becomes 100 again and the limit becomes
-    // 100.
-    buffer.position(Math.max(buffer.position(), highWaterMark));
+    // Moves to the end of the written data, so flip covers exactly that, wherever the last seek
+    // went. Example: write 100 bytes, seek to 40 or to 500; the limit becomes 100 either way.
+    buffer.position(size);
     buffer.flip();
     // The buffer is handed to the caller, and the finally block then closes this stream.
     try {
@@ -154,7 +189,8 @@
   }
 
   /**
-   * Returns a description of the underlying buffer.
+   * Returns a description of the underlying buffer. The position in it is where the last write
+   * ended; a later seek does not show.
    *
    * @return the string representation of the underlying buffer.
    */
@@ -174,28 +210,40 @@
     ReferenceTracker.untrack(this);
   }
 
-  public synchronized void seek(long position) throws IOException {
-    if (buffer == null) {
-      throw new IllegalStateException("Stream already closed");
-    }
-    if (position > Integer.MAX_VALUE) {
-      throw new IllegalArgumentException("Position out of range: " + position);
-    }
-    int newPos = (int) position;
-    // Records the old end before moving back, as toByteBuffer relies on highWaterMark.
-    if (newPos < buffer.position()) {
-      highWaterMark = Math.max(highWaterMark, buffer.position());
-    }
-    // Must come before position(newPos), because ByteBuffer.position throws when the new position
-    // exceeds the limit, which here equals the capacity.
-    ensureCapacity(newPos);
-    buffer.position(newPos);
-  }
-
+  /**
+   * Sets the offset at which the next write starts.
+   * <p>
+   * The offset may lie past the end of the written data. This neither extends the data nor
+   * allocates memory. Only when something is written there do the skipped bytes become part of the
+   * data, with value zero.
+   * </p>
+   *
+   * @param aPosition the offset from the start of the stream, in bytes.
+   * @throws IllegalArgumentException if the offset is negative or larger than
+   *                                  {@link Integer#MAX_VALUE}.
+   */
+  public synchronized void seek(long aPosition) throws IOException {
+    if (buffer == null) {
+      throw new IllegalStateException("Stream already closed");
+    }
+    // Checked before the cast, which would wrap some negative values to a valid offset.
+    if (aPosition < 0 || aPosition > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Position out of range: " + aPosition);
+    }
+    // The buffer itself is left alone until the next write.
+    position = (int) aPosition;
+  }
+
+  /**
+   * Returns the offset at which the next write starts, which can lie past the end of the written
+   * data after a seek.
+   *
+   * @return the offset from the start of the stream, in bytes.
+   */
   public synchronized long getFilePointer() throws IOException {
     if (buffer == null) {
       throw new IllegalStateException("Stream already closed");
     }
-    return buffer.position();
+    return position;
   }
 }
